flingToTarget decides between decaying and using the fling spec by comparing distances only, so direction is lost. When the target lies on the opposite side from the velocity, a strong enough decay still counts as reaching it, and the fling is handed to a decay that heads away from the target. Such flings should be driven by the fling spec. Flings whose target lies in the direction of the velocity, and those with a zero target or velocity, should behave as today. It should also be possible to ask a FlingBehavior which way it would handle a fling without running an animation.

flingToTarget makes two decisions before it animates. First, a zero target or a zero velocity returns a state from AnimationStates.create straight away. Otherwise it computes where a decay from 0 at the given velocity would end, and compares abs of that value with abs of targetOffset. If the decayed distance is at least the target distance, it builds a ClipContentApi31 on the decay, and if not, it builds a SpecAnimator on behavior.flingSpec.

The problem is in the two abs calls. Both the end of the decay and targetOffset are signed values measured from the same start, and the sign tells which side they lie on. Taking abs of each one reduces the question to whether the decay travels far enough. The question that matters is whether the decay arrives at the target, and that needs the direction as well.

The existing comment supplies useful numbers: a decay at velocity 1000 that would end at 1200. If I assume that the decay is symmetric, velocity -1000 ends at -1200. With a target of 800, the present condition compares 1200 with 800, finds it large enough and picks the decay approach, although that decay moves from 0 towards -1200 and never passes 800. With the signed comparison, -1200 is not at or beyond 800, so the fling spec is chosen, and its animator, like the decay approach, is given the target to animate towards.

The ordinary cases have to come out as they do now. At velocity 1000 and a target of 800, the decay ends at 1200, which is past 800 on the same side, so the result is still the decay approach. With a target of 1500 the decay stops short, so the fling spec still drives. The mirrored case, a target of -800 with the decay ending at -1200, also stays with the decay, because for a negative target the test becomes less than or equal. A decay that ends exactly on the target counts as reaching it, as it does today.

I considered keeping the abs comparison and adding a check that targetOffset and velocity have the same sign. That would probably give the same answers, but it relies on every decay moving in the direction of its velocity, and it leaves two conditions that must be read together. Comparing the end of the decay with the target on the target's own side states the requirement directly. It also covers a decay that ends at 0 for a very small velocity, since 0 is not at or past any non-zero target.

The second need is to see the decision without running anything. Today it is made inside a suspend function that also needs a ScrollHandle and a ScrollUpdateCallback, so a wrong choice can only be noticed through the animation that follows. I therefore move the choice into approachFor, a plain function on FlingBehavior that takes the target and the velocity. It belongs on the instance because it depends on that instance's scrollScope. flingToTarget then acts on its answer, so the two cannot drift apart.

A Boolean would not describe the result, because there are three outcomes: nothing is animated, the decay carries the fling, or the fling spec drives it. I use a small nested enum, Approach, with NONE, DECAY and SPEC. Nesting it in FlingBehavior keeps a fairly general name out of the package. The side-aware comparison goes into a private helper, decayReaches, whose comment says that the target must not be 0, and approachFor rules out that case before it calls the helper.

The zero check can drop abs, because comparing a Float directly with 0f is also true for negative zero. No other use of abs remains, so its import goes too. NaN inputs keep their present outcome: every ordered comparison with NaN is false, so a NaN target or a NaN decay result ends at the fling spec under both the old and the new condition.

One ordering detail changes. The bare read of AnimationDefaults.spec currently comes before the decay's end is computed, and it will now come after it. I keep the read, and I keep it behind the early return, so a fling with nothing to animate still does not touch it. The value is not used there, so I expect no effect from the swap, but it is worth knowing if that read ever turns out to initialise something the decay needs.

Callers need no adjustment. ComposeContentLambda constructs a FlingBehavior from three arguments and casts a remembered value back to that type, and neither the constructor nor the signature of flingToTarget changes. I pass the velocity on as it is, even when it points away from the target, so that the movement can start from the speed the fling already has. SpecAnimator probably copes with turning round, but that should be checked by running such a fling.

Tests can now call approachFor directly with a decay whose end is known. They should pin a target within reach, one beyond reach and one exactly at the end of the decay, each for positive and negative directions. The essential case is an opposite target that is closer than the decayed distance, which must give SPEC. A zero target and a zero velocity should each give NONE. The header comment and the KDoc of flingToTarget also need updating, since both describe the choice purely in terms of how far the decay goes.

@@ -3,19 +3,30 @@
  * calls runSpringFling. runSpringFling runs a FlingBlock through CoroutineContexts.runWithin on
  * defaultAnimator. flingInternal then reports the animation's current value only when the outcome
  * moved some offset. Equality and hashing use the three constructor values. The companion's
- * flingToTarget picks a decay-based or spec-based approach from how far a decay would carry the
- * given velocity.
+ * flingToTarget picks a decay-based or spec-based approach through approachFor, which looks at how
+ * far a decay would carry the given velocity and in which direction.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.a
-import kotlin.math.abs
 
 internal class FlingBehavior(
     internal val decayProvider: ClipContentApi31,
     internal val scrollScope: VelocityDecay,
     internal val flingSpec: ScaleFloatConfig
 ) : Interpolator2 {
+    /** The ways [flingToTarget] can handle a fling, as chosen by [approachFor]. */
+    enum class Approach {
+        /** Nothing is animated, because the target or the velocity is zero. */
+        NONE,
+
+        /** The velocity alone carries the fling to the target, so it decays towards it. */
+        DECAY,
+
+        /** A decay would stop short of the target or run away from it, so the fling spec drives. */
+        SPEC
+    }
+
     val defaultAnimator = a.b
 
     override suspend fun interpolate(
@@ -51,6 +62,28 @@
         return if (consumedMockAxis != 0f) (result.state.currentValue() as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells which approach [flingToTarget] takes for the given inputs, without animating anything.
+     *
+     * The signs of [targetOffset] and [velocity] are directions, both seen from the start of the
+     * fling.
+     */
+    fun approachFor(targetOffset: Float, velocity: Float): Approach {
+        if (targetOffset == 0f || velocity == 0f) return Approach.NONE
+        return if (decayReaches(targetOffset, velocity)) Approach.DECAY else Approach.SPEC
+    }
+
+    /**
+     * Whether decaying from 0 at [velocity] ends at [targetOffset] or past it, on the same side of
+     * the start. [targetOffset] must not be 0, since a zero target lies on neither side.
+     */
+    private fun decayReaches(targetOffset: Float, velocity: Float): Boolean {
+        // Suppose decaying from 0 at velocity 1000 would end at 1200. A target of 800 is reached,
+        // while targets of 1500 and -800 are not.
+        val decayEnd = scrollScope.decay.targetValue(0f, velocity)
+        return if (targetOffset > 0f) decayEnd >= targetOffset else decayEnd <= targetOffset
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is FlingBehavior) return false
         return other.flingSpec == flingSpec &&
@@ -67,8 +100,9 @@
 
     companion object {
         /**
-         * Animates towards [targetOffset]: decay-based when the decayed distance reaches the target,
-         * otherwise driven by the fling spec.
+         * Animates towards [targetOffset]: decay-based when the decay reaches the target on the side
+         * where it lies, otherwise driven by the fling spec. That includes a target lying in the
+         * opposite direction to [velocity]. The choice is made by [approachFor].
          */
         @JvmStatic
         suspend fun flingToTarget(
@@ -78,18 +112,14 @@
             velocity: Float,
             onUpdate: ScrollUpdateCallback
         ): AnimationSnapshot {
-            // A zero target or a zero velocity skips animating and returns a state built straight
-            // from the inputs.
-            if (abs(targetOffset) == 0f || abs(velocity) == 0f) {
+            val choice = behavior.approachFor(targetOffset, velocity)
+            // With nothing to animate, the returned state is built straight from the inputs.
+            if (choice == Approach.NONE) {
                 return AnimationStates.create(targetOffset, velocity, 28)
             }
-            val decay = behavior.scrollScope
             AnimationDefaults.spec
-            // Suppose decaying from 0 at velocity 1000 would end at 1200. With a target of 800 the
-            // decay approach is used, and with a target of 1500 the fling spec drives the
-            // animation instead.
-            val approach = if (abs(decay.decay.targetValue(0f, velocity)) >= abs(targetOffset)) {
-                ClipContentApi31(decay, 13)
+            val approach = if (choice == Approach.DECAY) {
+                ClipContentApi31(behavior.scrollScope, 13)
             } else {
                 SpecAnimator(behavior.flingSpec, 6)
             }
